When generate cannot rewrite a source description URL for the output location, it silently keeps the original, so a relative URL may point to the wrong place. Tell the user which URL was kept and why, unless the output sits beside the source spec. Results otherwise stay the same.

Each source description is handled inside `runCatching`, and `getOrElse` returns the original `sourceDescription` for any exception. Keeping the entry is a sensible fallback, but the exception is discarded. A relative URL is written for `sourceSpecDir`, while the generated spec lives in `outputDir`, so an entry that is kept unchanged can point to a file that isn't there. The user then probably learns of it only from a later failure to load the source, which says nothing about the skipped rewrite.

Take a spec in /specs with output in /specs/output. The URL `api.yaml` becomes `../api.yaml` and stays that way, with no message. The URL `my api.yaml` makes `URI` throw because of the space at index 2. Today it is kept as `my api.yaml` in silence, although from /specs/output it means /specs/output/my api.yaml. With the change it is still kept, but the console names the URL, gives the cause and shows both directories. A failure in `relativize`, for example with the two directories on different Windows drives, reaches the same handler and is reported too.

I considered letting the exception propagate, but that would turn a tolerated entry into a failed generation, even for a malformed absolute URL whose meaning does not depend on the output location. For the same reason the second message speaks conditionally about relative paths. Encoding the space and retrying would cover only one of the causes and would alter the written URL. I reuse `Utilities.exceptionCauseMessage` for the reason, so only the text around it is new.

If `outputDir` equals `sourceSpecDir`, a relative URL means the same in both specs, and a warning would be noise. Both paths come from `canonicalFile`, so a plain comparison is enough. The comment that describes the fallback has to mention the report. A test should pin down that `my api.yaml` is kept and reported when the directories differ, that nothing is printed when they are equal, and that `api.yaml` is rewritten without a message.

@@ -89,7 +89,9 @@
         val outputDir = outputFile.canonicalFile.parentFile.toPath()
 
         // return@map leaves the lambda from inside runCatching, keeping absolute URLs; a parse
-        // failure or any other exception falls into getOrElse and keeps the original entry.
+        // failure or any other exception falls into getOrElse, which keeps the original entry and
+        // reports it when the directories differ. With equal directories a relative URL means the
+        // same in both specs, so there is nothing to report.
         val updatedSources = arazzo.sourceDescriptions.map { sourceDescription ->
             runCatching {
                 val sourceUri = URI(sourceDescription.url)
@@ -104,7 +106,19 @@
                 // into forward slashes.
                 val relativeSourcePath = outputDir.relativize(resolvedSourceFile).toString().replace(File.separatorChar, '/')
                 sourceDescription.copy(url = relativeSourcePath)
-            }.getOrElse {
+            }.getOrElse { throwable ->
+                if (outputDir != sourceSpecDir) {
+                    consoleLog(
+                        "Could not rewrite source URL '${sourceDescription.url}' for the generated spec: " +
+                            Utilities.exceptionCauseMessage(throwable)
+                    )
+                    // The URL may also be a malformed absolute one, which does not depend on the
+                    // directory, so the hint is limited to relative paths.
+                    consoleLog(
+                        "The URL is kept unchanged. If it is a relative path, it is meant to be resolved " +
+                            "from $sourceSpecDir, not from $outputDir"
+                    )
+                }
                 sourceDescription
             }
         }
